The point label that the details dialog places on a sketch always lists north above east. Many survey plans and coordinate lists are written easting first, and a user who copies such a plan next to our label can easily swap the two numbers. Whoever creates the dialog listener should be able to choose that the east line comes before the north line. Name and code stay at the top and elevation at the bottom. Labels, values, units and the remembered selection must not depend on the choice, and existing callers must keep north first without any change.

The listener turns each checked box into one "label: value" line, and the sequence of the lines is simply the sequence of the if blocks in onOk. The north block runs first and the east block second, so a label that holds both always reads north, then east. The comment at the head of the class even calls this a fixed order. Nothing in the constructor lets a caller ask for anything else.

That matters because the two values look alike. Both are plain lengths pushed through the same formatter, and only the label in front tells them apart. Someone who compares the sketch with an easting-first list has to cross over between the two lines every time, which is where a transposed pair of coordinates comes from. The need is therefore for a different reading order, not for different content.

The choice belongs to the listener as a value fixed at construction. Its other inputs, the activity and the five boxes, are already final fields set there, and a final boolean fits beside them. A setter would also work, but it would allow the order to change while the dialog is open, which serves nobody. I also don't want to read the order from the system configuration: I only know that it supplies the length unit, and inventing a setting there would reach well past this class.

The activity builds this listener with itself and the five check boxes and hands it straight to the dialog. That call has to keep compiling and keep its result, so the five-box constructor stays and passes false on to a second one that takes the order as well. The consequence is that users see no difference until the activity passes true. Where that value should come from, perhaps a preference, is a separate decision, and I would rather have the listener ready for it than guess at it here.

For the ordering itself, the simplest idea is to copy the two if blocks into both branches of a condition. That would leave four blocks, each pairing a label, a getter and a flag, and a later correction could easily miss one. Swapping entries in the finished list is no better, because the positions shift with whichever boxes are checked. Moving each block into a small private method keeps one definition per line, and onOk then only decides which of the two is called first.

The pairing of getters needs care while the blocks move. North is read from getDeltaH and east from getDeltaN, which looks wrong at first sight, but the comment above the unit lookup says that this is how the point table stores them. The methods must carry exactly those getters, and I want a short remark beside them so that nobody "fixes" the names later. Elevation still reads getDeltaE in its own block after both and needs no change.

The flags must stay tied to the box and not to the position. North sets 0x100 and east sets 0x1000, and both are or-ed into pointInfoFlags, so the order in which they are set cannot affect the sum. Other code probably reads these bits to remember the selection, so giving them a meaning that depends on the order would be a trap. The length unit is still looked up once in onOk and handed to both methods, so the two lines cannot end up in different units.

Take a point with 100 metres in getDeltaH and 200 metres in getDeltaN, the length unit set to metres, and only the north and east boxes checked. Today the list holds the north line for 100 and then the east line for 200, and the two flags together make 0x1100. With the new choice off, the result is identical. With it on, the east line for 200 comes first and the north line for 100 second, and the flags are again 0x1100. Each label still sits in front of its own value.

The partial selections work out without special handling. If only east is checked, the north method adds nothing and sets nothing, so both orders give the same single line and 0x1000. If neither is checked, both calls do nothing and elevation follows whatever is already in the list. With all five boxes checked and the choice on, the order becomes name, code, east, north, elevation.

A test should pin down three things: the five-box constructor yields north before east, the longer one with true yields east before north with each label next to the right value, and pointInfoFlags is equal in both cases for the same boxes. Distinct numbers for the two coordinates are essential, since equal ones would hide a swap. The class comment also has to stop calling the order fixed, because that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Confirming the point-details dialog builds a multi-line text label for the activity's current
- * point. Each checked box adds one "label: value" line, in the fixed order name, code, north,
- * east, elevation, and sets a matching flag in pointInfoFlags. The lines go into a TextItem in the
+ * point. Each checked box adds one "label: value" line and sets a matching flag in pointInfoFlags.
+ * The order is name, code, north, east, elevation, or name, code, east, north, elevation when the
+ * listener is created with east first. The lines go into a TextItem in the
  * current pen color and font size, which is added to the sketch view.
  */
 package com.pellatec.cad.photoskectch;
@@ -28,14 +29,22 @@
     final CheckBox northBox;
     final CheckBox eastBox;
     final CheckBox elevationBox;
+    // True puts the east line before the north line, for plans written easting first.
+    final boolean eastFirst;
 
     PointDetailsDialogListener(PhotoSketch2Activity activity,CheckBox nameBox,CheckBox codeBox,CheckBox northBox,CheckBox eastBox,CheckBox elevationBox){
+        // North comes first unless the caller chooses otherwise.
+        this(activity, nameBox, codeBox, northBox, eastBox, elevationBox, false);
+    }
+
+    PointDetailsDialogListener(PhotoSketch2Activity activity,CheckBox nameBox,CheckBox codeBox,CheckBox northBox,CheckBox eastBox,CheckBox elevationBox,boolean eastFirst){
         this.activity = activity;
         this.nameBox = nameBox;
         this.codeBox = codeBox;
         this.northBox = northBox;
         this.eastBox  = eastBox;
         this.elevationBox = elevationBox;
+        this.eastFirst = eastFirst;
     }
     @Override
     public void onOk(View view, DialogInterface dialog, int which) {
@@ -65,15 +74,14 @@
         // stores them) are in meters and are shown in the configured length unit.
         UnitType  unitTye = SystemConfig.getInstance().getLengthUnit();
 
-        if (northBox.isChecked()) {
-            // Each value is converted from meters with the length unit read once above, then
-            // formatted.
-            details.add(activity.getString(R.string.label_point_detail_north) + ": " + StringFormatter.format(unitTye.fromMeters(activity.pointNode.getDeltaH())));
-            activity.pointInfoFlags |= 0x100;
-        }
-        if (eastBox.isChecked()) {
-            details.add(activity.getString(R.string.label_point_detail_east) + ": " + StringFormatter.format(unitTye.fromMeters(activity.pointNode.getDeltaN())));
-            activity.pointInfoFlags |= 0x1000;
+        // Each value is converted from meters with the length unit read once above, then
+        // formatted. Only the order of the north and east lines depends on eastFirst.
+        if (eastFirst) {
+            addEastLine(details, unitTye);
+            addNorthLine(details, unitTye);
+        } else {
+            addNorthLine(details, unitTye);
+            addEastLine(details, unitTye);
         }
         if ( elevationBox.isChecked()) {
             details.add(activity.getString(R.string.label_point_detail_elevation) + ": " + StringFormatter.format(unitTye.fromMeters(activity.pointNode.getDeltaE())));
@@ -86,6 +94,28 @@
         activity.updateModeButtons();
     }
 
+    /**
+     * Adds the north line and sets its flag if the north box is checked.
+     * The point table keeps north in deltaH.
+     */
+    private void addNorthLine(ArrayList<String> details, UnitType unitTye) {
+        if (northBox.isChecked()) {
+            details.add(activity.getString(R.string.label_point_detail_north) + ": " + StringFormatter.format(unitTye.fromMeters(activity.pointNode.getDeltaH())));
+            activity.pointInfoFlags |= 0x100;
+        }
+    }
+
+    /**
+     * Adds the east line and sets its flag if the east box is checked.
+     * The point table keeps east in deltaN.
+     */
+    private void addEastLine(ArrayList<String> details, UnitType unitTye) {
+        if (eastBox.isChecked()) {
+            details.add(activity.getString(R.string.label_point_detail_east) + ": " + StringFormatter.format(unitTye.fromMeters(activity.pointNode.getDeltaN())));
+            activity.pointInfoFlags |= 0x1000;
+        }
+    }
+
     @Override
     public void onCancel(View view, DialogInterface dialog, int which) {
 
